On the access-point setup step, a user who is already on the access point but still has cellular data on is asked to switch it off. After they do, nothing changes until the whole access-point check has run again, which takes up to fifteen seconds and looks as if the app ignored them. While that screen stays active, a cellular change should be published within about five seconds once a first status exists. "Connected" must still require three good checks in a row, repeated statuses must keep coming, and faster reads must not add analytics for unchanged statuses.

The delay comes from how the polling in connectedToHUB6APLiveData is ordered. Each pass reads cellular state once, emits a status, and then calls connectedToHUB6AP(), which suspends until the access-point check is over. That check is a repeat(3) with a five-second delay in each round, so when the phone stays on the access point the call takes fifteen seconds. Cellular state is not looked at again until it returns.

The slowest case is therefore the one where the user has almost finished. A phone that is off the access point fails the first round, so the loop comes back after five seconds. A phone on the access point with cellular on must pass all three rounds again before the loop can notice that cellular is off. The good result makes the wait longer.

Take a phone that is on the access point from the start with cellular on. The first status, AP_CONNECTED_CELLULAR_ON, goes out at 15 seconds. The user turns cellular off at 16 seconds. Under the present lines the rounds at 20, 25 and 30 seconds all pass, and AP_CONNECTED_CELLULAR_OFF is only emitted at 30. With cellular read in every round, the round at 20 seconds sees the change, emits AP_CONNECTED_CELLULAR_OFF and ends the loop, ten seconds sooner.

The fix is to make one pass of the loop equal to one round instead of one whole check. The loop then has to remember what repeat(3) tracks today: how many rounds have passed in a row, and what the last finished check concluded. I keep those in passedRounds and connectedToHUB6AP, next to lastStatus, which holds the last status that was published. The suspending function shrinks to a single round, which waits five seconds, checks once and logs the Wi-Fi connection info if the phone is not on the access point.

The rules of the check stay as they are. A failed round finishes it at once as not connected, and only ROUNDS_PER_CHECK passed rounds in a row finish it as connected. Whenever a check finishes, its status is published even if it equals the previous one, because the present loop also emits after every check. Observers receive these values wrapped in Event and may well use a repeat to prompt the user again, so publishing only distinct statuses would be a change that nobody needs here.

Between finished checks, a status goes out only if it differs from lastStatus. Since connectedToHUB6AP is assigned only when a check finishes, such a difference can only come from cellular state. The observer thus gets extra events exactly when cellular data has been switched on or off, and the number of events is otherwise what it is now.

Ending the loop from the middle of a check needs some care. AP_CONNECTED_CELLULAR_OFF can be published there only if the last finished check was connected and the current round has passed as well, because a failed round would have finished the check as not connected. That means at least four passed rounds in a row, so the final status rests on no weaker evidence than the three rounds required today. If the phone drops off the access point in the same round in which cellular goes off, the result is AP_NOT_CONNECTED_CELLULAR_OFF and polling continues.

The opposite case is a phone that joins late. Suppose AP_NOT_CONNECTED_CELLULAR_ON goes out at 5 seconds, the phone joins the access point at 6, and cellular is turned off at 12. Today nothing more is emitted until AP_CONNECTED_CELLULAR_OFF at 20 seconds. With the new loop, the round at 15 seconds emits AP_NOT_CONNECTED_CELLULAR_OFF and the round at 20 seconds emits AP_CONNECTED_CELLULAR_OFF. The intermediate status still says not connected although two rounds have passed, which is right, because the access point only counts as joined after three.

Before the first check has finished there is no access-point result to combine with cellular state. Publishing the initial false of connectedToHUB6AP would tell a properly connected user that they are not connected, so a round that neither finishes a check nor follows a published status is skipped. The first status therefore arrives when it does today: after five seconds if the first round fails, and after fifteen if all three pass.

Analytics need attention too. isCellularDataEnabled() reads the state and also logs a CHECK CELLULAR record for every network, so calling it in each round would send up to three times as many records for a connected phone. I separate the two: the loop calls isUsingCellularData() directly in the rounds that need it, and the logging becomes logNetworkCapabilities(), which runs once just before each status is emitted. The only additional records are those that accompany an additional status. CHECK SSID is still logged once per failed round, and since a failed round always ends the check, its frequency stays the same.

I considered registering a network callback on connectivityManager instead, which would react at once. It would need to be unregistered when polling stops, and its signals would have to be reconciled with whatever isUsingCellularData() regards as in use. A second coroutine that polls only cellular state would avoid that, but then two writers would share the last status and the decision to stop. Skipping the access-point check once it has succeeded would be shortest, but it would miss a phone that leaves the access point. One loop with a five-second step is enough for what is wanted.

There is a limit that this does not remove. The liveData builder cancels its block when there has been no active observer for a while, five seconds by default, and starts it again when one returns. A user who spends longer than that in system settings comes back to fresh counters and a full first check, just as now. The improvement applies while the observer stays active, for example when cellular is switched from the quick settings panel.

Callers are not affected in how they use the class. The constructor keeps its parameters, which matters because the assisted factory calls it directly, and connectedToHUB6APLiveData keeps its name and type. The functions I reshape are private. The comments that describe the check as one uninterrupted wait, and the one that ties cellular logging to each cellular read, become false and have to be rewritten along with the code.

Tests should run on virtual time with a test main dispatcher, since the block uses viewModelScope. The two timelines above are the main cases, with the exact statuses and the seconds at which they arrive. I would also pin down that a phone staying on the access point with cellular on emits at 15 and 30 seconds and not in between, that nothing is published at 5 or 10 seconds when those first rounds pass, and that a failed third round yields a not connected status. A last check should count CHECK CELLULAR records and expect one per network for each emitted status.

@@ -1,8 +1,9 @@
 /*
  * Polls whether the device is on the HUB6 access point and whether cellular data is in use,
  * publishing each combination as an Event until the phone is on the access point with cellular
- * off. Each access-point check waits five seconds up to three times and logs the Wi-Fi connection
- * info to analytics on the first failed check. Each cellular check logs every network's
+ * off. An access-point check takes up to three rounds of five seconds and logs the Wi-Fi connection
+ * info to analytics when a round fails. Cellular state is read during the check as well, so a
+ * change is published without waiting for the check to finish. Each published status logs every network's
  * capabilities. The class also requests an activation code from the self-install data source and
  * retries once if the request fails.
  */
@@ -47,6 +48,11 @@
     private val workManager: WorkManager
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val ROUND_SECONDS = 5L
+        const val ROUNDS_PER_CHECK = 3
+    }
+
     /**
      * Resolved lazily from the application and used only to tag the analytic records below.
      */
@@ -56,14 +62,30 @@
 
     /**
      * The polling block runs in viewModelScope's context once the LiveData has an active observer.
+     * A status is published whenever an access-point check finishes, even if it repeats the last
+     * one, and during a check only when cellular data has been switched on or off.
      */
     val connectedToHUB6APLiveData: LiveData<Event<ConnectionStatus>> = liveData(viewModelScope.coroutineContext) {
 
-        // The first access-point check runs before the loop, and each later pass rechecks only
-        // after emitting, while cellular state is read fresh on every pass.
-        var connectedToHUB6AP: Boolean = connectedToHUB6AP()
+        // Each pass is one round of the access-point check. connectedToHUB6AP holds the result of
+        // the last finished check and has no meaning until a first check has finished.
+        var connectedToHUB6AP = false
+        var passedRounds = 0
+        var lastStatus: ConnectionStatus? = null
         while (true) {
-            val isCellDataEnabled: Boolean = isCellularDataEnabled()
+            val roundPassed: Boolean = accessPointRoundPassed()
+            passedRounds = if (roundPassed) passedRounds + 1 else 0
+            // One failed round finishes the check as not connected, while it takes
+            // ROUNDS_PER_CHECK passed rounds in a row to finish it as connected.
+            val checkFinished: Boolean = !roundPassed || passedRounds == ROUNDS_PER_CHECK
+            if (checkFinished) {
+                connectedToHUB6AP = roundPassed
+                passedRounds = 0
+            } else if (lastStatus == null) {
+                // No check has finished yet, so there is no access-point result to publish.
+                continue
+            }
+            val isCellDataEnabled: Boolean = connectivityManager.isUsingCellularData()
             val connectionStatus: ConnectionStatus = if (connectedToHUB6AP && isCellDataEnabled) {
                 AP_CONNECTED_CELLULAR_ON
             } else if (!connectedToHUB6AP && isCellDataEnabled) {
@@ -75,13 +97,16 @@
             } else {
                 throw IllegalArgumentException("no other connection status")
             }
+            // During a check connectedToHUB6AP cannot change, so a status that differs from the
+            // last published one means that cellular data has been switched on or off.
+            if (!checkFinished && connectionStatus == lastStatus) continue
+            logNetworkCapabilities()
             emit(Event(connectionStatus))
+            lastStatus = connectionStatus
             // AP_CONNECTED_CELLULAR_OFF is the only state that ends the loop. Any other status
-            // starts another access-point check of up to fifteen seconds, so polling continues for
-            // as long as the conditions stay unmet.
-            if (connectionStatus != AP_CONNECTED_CELLULAR_OFF) {
-                connectedToHUB6AP = connectedToHUB6AP()
-            } else break
+            // leads to another round, so polling continues for as long as the conditions stay
+            // unmet.
+            if (connectionStatus == AP_CONNECTED_CELLULAR_OFF) break
         }
     }
 
@@ -99,11 +124,10 @@
         }
     }
 
-    private fun isCellularDataEnabled(): Boolean {
+    private fun logNetworkCapabilities() {
 
-        // The result is read before the logging loop, so the per-network analytics do not change
-        // the returned value.
-        val enabled: Boolean = connectivityManager.isUsingCellularData()
+        // Called once per published status rather than once per round, so rounds that publish
+        // nothing send no analytics from here.
         for (network in connectivityManager.allNetworks) {
 
             val workData = AnalyticsWorkData(
@@ -114,33 +138,23 @@
             )
             workManager.logAnalytic(workData)
         }
-        return enabled
     }
 
-    private suspend fun connectedToHUB6AP(): Boolean {
+    /**
+     * Waits for one round and returns whether the phone is on the access point at the end of it.
+     */
+    private suspend fun accessPointRoundPassed(): Boolean {
 
-        run loop@{
-            // Each of the three rounds sleeps five seconds and then checks. Passing all rounds
-            // takes about fifteen seconds and returns true, while failing the second round logs
-            // once and returns false after about ten seconds.
-            repeat(3) {
-                delay(TimeUnit.SECONDS.toMillis(5))
-                if (!wifiManager.isConnectedToHUB6AP()) {
+        delay(TimeUnit.SECONDS.toMillis(ROUND_SECONDS))
+        if (wifiManager.isConnectedToHUB6AP()) return true
 
-                    val workData = AnalyticsWorkData(
-                        "ConnectHUB6APFragment",
-                        "CHECK SSID",
-                        wifiManager.connectionInfo?.toString() ?: "",
-                        userId
-                    )
-                    workManager.logAnalytic(workData)
-                    // Leaves the run block, which skips return true and falls through to return
-                    // false.
-                    return@loop
-                }
-            }
-            return true
-        }
+        val workData = AnalyticsWorkData(
+            "ConnectHUB6APFragment",
+            "CHECK SSID",
+            wifiManager.connectionInfo?.toString() ?: "",
+            userId
+        )
+        workManager.logAnalytic(workData)
         return false
     }
 
